The story sound and captions test only turns captions on after volume-up has been pressed, so it covers captions on an unmuted video only. Stories start muted, and viewers who leave the sound off are the ones who depend on captions most. Nothing checks that captions work for them, that using captions leaves the video silent, or that the cues return when captions are turned on a second time. Please cover that case. The existing test should also confirm that captions are off before the button is first pressed. Keep all current checks.

The existing test opens the story, waits for the video to play and checks that `player.volume` is 0f. It then sends `KEYCODE_VOLUME_UP`, and only after that does it look up the captions button and press it. Every statement it makes about captions therefore concerns a video that already has sound. The button is pressed twice in total, once for on and once for off, so captions are never turned on again after being turned off.

That order hides two kinds of fault. Suppose the captions button also raised the volume to 1f. In the present test the sound is already on by the time of the press, and no volume check follows it, so the test would pass. Suppose instead that turning captions off dropped the subtitle track for good. The present test ends with captions off and no cues, which is exactly what it expects, so it would pass again. With the new case, the first fault gives 1f where 0f is expected right after the first cues appear. The second fault fails on the second round, because no text on the page is in `CUES` after the wait.

I prefer a second test to more steps in the first one. The first test needs volume-up before captions, and there is no step in it that mutes the video again. Moving its captions steps ahead of the key press would lose the unmuted case it covers today. A separate test that never sends the key keeps both situations, and its name says which one broke. Inside it, `repeat(2)` presses the button on, waits for cues, checks that the volume is still 0f, presses the button off and checks that no cue is left. The second round is what proves that the cues come back.

Both tests need the same wait for a playing video and the same wait for a cue, so I move those two pieces into private functions, `playingVideo` and `awaitCues`. The limits stay at 40 and 10 seconds. The failure messages stay as well: the playback state and player error in one, the list of all texts shown on the page in the other. The explicit parameter and return types need imports for `View` and for media3's `Player`. The button lookup and the check that no cue is shown are one line each, so I repeat them rather than add more functions.

In the first test I also add `assertFalse(prefs.isCaptionsEnabled())` before the first press. The button works as a toggle there: the preference is expected to be true after one press and false after the next. If captions were already on at the start, the first press would turn them off, and the test would only notice after waiting up to 10 seconds for cues. With the new check it stops at once, at the line that names the wrong assumption.

State left over between tests is worth some care. The preference is reached through `StorytellerComponents`, which is probably held statically, so a test that finished with captions on might affect the one that runs after it. Each round of the new test ends with captions off, which is also how the first test ends, so the order in which they run should not matter.

The remaining risk is timing. The second round needs a cue to appear within 10 seconds of captions being turned on again. That should hold if the current cue is still due or another one follows, but it depends on the length of the video and its cue times, which still have to be checked against the captions file. I leave out a check of `isPlaying` after the cues appear, because selecting the subtitle track may make the player buffer briefly, and the new case is about silence and cues.

@@ -1,8 +1,10 @@
 package com.torsano.ui.pager
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.torsano.R
 import com.torsano.data.storage.PreferenceServiceImpl
@@ -38,9 +40,7 @@
     fun theVideoPagePlaysMutedVolumeUpUnmutesItAndCaptionsShowItsCues() {
         val pager = StoryPlayer.openStory(host, "p10011", "Finishing drills")
         val page = StoryPlayer.story(pager)!!.requireView()
-        host.runUntil(Duration.ofSeconds(40)) { shown(page, PlayerView::class.java).any { it.player?.isPlaying == true } }
-        val player = shown(page, PlayerView::class.java).single().player!!
-        assertTrue("state ${player.playbackState}, error ${player.playerError}", player.isPlaying)
+        val player = playingVideo(page)
         assertEquals(0f, player.volume)
 
         pager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
@@ -49,14 +49,49 @@
 
         val prefs = (StorytellerComponents.getStorytellerComponent() as StorytellerComponent).prefsServiceProvider.get() as PreferenceServiceImpl
         val captions = shown(page, ImageButton::class.java).single { it.contentDescription == pager.getString(R.string.storyteller_accessibility_captionsBtn) }
+        assertFalse(prefs.isCaptionsEnabled())
         captions.performClick()
-        host.runUntil(Duration.ofSeconds(10)) { shown(page, TextView::class.java).any { it.text.toString() in CUES } }
+        awaitCues(page)
         assertTrue(prefs.isCaptionsEnabled())
-        assertTrue(shown(page, TextView::class.java).map { it.text.toString() }.toString(), shown(page, TextView::class.java).any { it.text.toString() in CUES })
 
         captions.performClick()
         assertFalse(prefs.isCaptionsEnabled())
         assertTrue(shown(page, TextView::class.java).none { it.text.toString() in CUES })
+    }
+
+    /**
+     * A viewer who leaves the sound off follows the video by its captions: the captions button shows
+     * the cues and leaves the video muted, and the cues come back when captions are turned on again.
+     */
+    @Test
+    fun captionsComeAndGoOverTheMutedVideo() {
+        val pager = StoryPlayer.openStory(host, "p10011", "Finishing drills")
+        val page = StoryPlayer.story(pager)!!.requireView()
+        val player = playingVideo(page)
+        val captions = shown(page, ImageButton::class.java).single { it.contentDescription == pager.getString(R.string.storyteller_accessibility_captionsBtn) }
+        repeat(2) {
+            captions.performClick()
+            awaitCues(page)
+            assertEquals(0f, player.volume)
+
+            captions.performClick()
+            assertTrue(shown(page, TextView::class.java).none { it.text.toString() in CUES })
+        }
+    }
+
+    /** Runs the stories until the video of [page] plays, and returns its player. */
+    private fun playingVideo(page: View): Player {
+        host.runUntil(Duration.ofSeconds(40)) { shown(page, PlayerView::class.java).any { it.player?.isPlaying == true } }
+        val player = shown(page, PlayerView::class.java).single().player!!
+        assertTrue("state ${player.playbackState}, error ${player.playerError}", player.isPlaying)
+        return player
+    }
+
+    /** Runs the stories until [page] shows one of the video's cues, and checks that it does. */
+    private fun awaitCues(page: View) {
+        host.runUntil(Duration.ofSeconds(10)) { shown(page, TextView::class.java).any { it.text.toString() in CUES } }
+        val texts = shown(page, TextView::class.java).map { it.text.toString() }
+        assertTrue(texts.toString(), texts.any { it in CUES })
     }
 
     private companion object {
